On the screen that lists a contact's notes, calls and meetings, a quick double tap can open the same thing twice. Two taps on a note, call or meeting start two view screens, two add actions start two add screens, and two taps on the toolbar's menu button can stack two menus. The user then has to close the duplicate.

One visit to the list should open at most one view or add screen, and at most one menu at a time. After the user returns to the list, everything must open again as usual. An add action that is dropped because an id is missing must not block later taps.

The activity is a router. While it is resumed it is registered on the event bus, and each onEventMainThread handler turns one event into one started screen. NoteClickEvent, CallClickEvent and MeetingClickEvent lead to the view activities, and AddNoteAction, AddCallAction and AddMeetingAction lead to the add activities. No handler remembers that an earlier event has already started something.

That matters because startActivity does not take effect at once. It asks the system for the new screen and returns, and onPause only runs later, from a separate message on the main thread. Until then the activity is still resumed and still registered, so a second tap in that interval is delivered and handled exactly like the first.

Take a note with id 7 at position 2 in this list, tapped twice in quick succession. With the present handler, both events pass the listingType check, and both build an Intent for NoteViewActivity with note_id 7 and NOTE_ID 2. The user gets two identical screens on the back stack, unless a launch mode in the manifest happens to merge them. With the new handler, the first event sets isOpeningChildScreen and starts NoteViewActivity. The second event finds the flag set and does nothing, so one press of Back returns to the list.

The flag has to be shared by all six handlers rather than kept per type. A tap on a call immediately after a tap on a note is the same accident, and it would leave a CallViewActivity on top of the note that the user meant to read. So I want one function, openChildScreen, that checks the flag, sets it and runs the start code it is given. Every handler then goes through that function.

Releasing the flag belongs in onResume, before registerForEventBus. When the started screen closes, the list resumes, and that is the moment when a new tap is legitimate again. Clearing the flag before registration also means that an event delivered during registration would not meet a stale value. The flag needs no place in saved state, because a recreated activity starts with it false and nothing is being opened yet.

I considered a time window instead, ignoring taps for some fixed number of milliseconds. It would need a guessed number: too short fails on a slow device, and too long swallows real taps after a quick return. The lifecycle already tells me exactly when the list is usable again. Unregistering from the bus right after startActivity would be another option, but onPause presumably unregisters as well, and I would rather not depend on how the base class treats a second call.

The lifecycle approach has one weakness: if the flag is set and no screen follows, taps stay dead until the next onResume. The null guards are where this could happen. AddNoteAction is dropped when mContactId or the owner id is null, and AddMeetingAction has the same guard. Those checks therefore have to run before openChildScreen, so that a dropped action never sets the flag. For example, with mContactId "42" and no owner id, an AddNoteAction still does nothing, and a tap on a note right after it still opens that note.

AddCallAction is different, because it passes mContactId and ownerId on without a check. I keep that, since a call without a known owner can be added today and this work is not about changing that. It does mean that startAddCall has to start an activity even when an id is null, otherwise the flag would stay set. Its name and its nullable arguments suggest that it does, but this still has to be checked, and so do the two other start functions.

The toolbar menu has the same kind of problem by a different route. Each tap on imgToolbarActionItem creates a NotesMenuBottomSheet and calls show, which commits a fragment transaction that runs later. The second tap can arrive before the first sheet covers the button, and then two sheets stack up. Here the flag is the wrong tool, because opening and closing a sheet does not pause the activity, so onResume would never clear it.

For the menu I ask the fragment manager instead. The sheet is already shown under the tag "ModalBottomSheetDialog", so findFragmentByTag can tell whether one is present. A sheet that is committed but not yet executed would not be found, so executePendingTransactions runs first. That call also completes a pending dismissal, so a menu that has just been closed does not block the next one. The menu also reads the shared flag, because a menu that appears while a note is opening would be waiting on the list when the user comes back. The tag keeps its value and moves into a private constant, since it is now needed in two places.

While all three click handlers change, their shared part is worth pulling together. Each one builds an Intent, adds EXTRA_CONTACT and EXTRA_CONTACT_OWNER_ID and starts the activity, and they differ only in the target class and the item extras. A function openViewScreen can do the common part inside openChildScreen and let the handler fill in its own extras. The keys and values stay the same: note_id and note, call_id and call, meeting_id and meeting, and the position under NOTE_ID. The two contact extras are now put first, but the order in which extras are put has no effect on the receiving screen.

I leave the item extras in the handlers instead of passing the id, the item and the position as parameters. The putExtra overload is chosen from the static type of each argument, so a generic parameter could select a different overload, or none. Writing putExtra("note", note) in the handler keeps the same choice as today. The listingType comparison also stays in each handler and runs before anything else, so a click from another list neither opens a screen nor sets the flag.

From outside, little changes for callers. ContactViewActivity still launches this activity with the same kind of Intent, because no extra key and no public constant changes. The handlers keep their names and parameter types, which the bus probably uses to find them. The tests build the activity through an allNotes helper. If one of them sends several events to a single instance without resuming it in between, it would now see only the first screen, so that has to be checked.

A test should send the same NoteClickEvent twice to a resumed activity and expect one started NoteViewActivity with the right extras. It should then pause and resume the activity, send the event again and expect a second start. A mixed pair, a note click followed by an AddCallAction, should start only the note screen. An AddMeetingAction without an owner id, followed by a meeting click, should start the meeting screen. For the menu, two clicks on the toolbar button should leave a single fragment under the tag, and a click after dismissal should show the menu again.

@@ -4,7 +4,8 @@
  * contact and owner id from saved state or the launching intent, and only after that builds the
  * pager and toolbar, because the pager adapter is created with the contact id. While resumed, the
  * activity is registered on the event bus. Its onEventMainThread handlers open view screens for
- * clicks tagged with LISTING_ID and start the add screens for add actions.
+ * clicks tagged with LISTING_ID and start the add screens for add actions. At most one of these
+ * screens is opened per resume, so repeated taps do not stack duplicates.
  */
 package com.dradenor.android.contacts.noteCall
 
@@ -45,6 +46,12 @@
     protected var contactOwnerId: String? = null
     private lateinit var binding: ActivityViewNotesCallsBinding
 
+    /**
+     * True from the moment a view or add screen is started until this activity resumes again.
+     * startActivity returns before onPause runs, so further taps can still arrive in between.
+     */
+    private var isOpeningChildScreen = false
+
     private val viewPager: NotesViewPager
         get() = binding.viewPager
 
@@ -94,10 +101,23 @@
             toolbarBinding.tvToolbarTitle.text = getString(R.string.notesAndCalls)
             toolbarBinding.imgToolbarBackAction.setOnClickListener { finish() }
             toolbarBinding.imgToolbarActionItem.setOnClickListener {
-                NotesMenuBottomSheet(true).show(supportFragmentManager, "ModalBottomSheetDialog")
+                showNotesMenu()
             }
         }
 
+    }
+
+    /**
+     * Shows the add menu unless it is already up or a child screen is being opened. Pending
+     * transactions run first, so a menu requested by the previous tap is found by its tag.
+     */
+    private fun showNotesMenu() {
+        if (isOpeningChildScreen) return
+
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(MENU_TAG) != null) return
+
+        NotesMenuBottomSheet(true).show(supportFragmentManager, MENU_TAG)
     }
 
     private fun initializeToolbar() {
@@ -159,14 +179,38 @@
      * the call and meeting handlers.
      */
     fun onEventMainThread(event: NoteClickEvent?) {
-        if (event != null && event.listingType == LISTING_ID) {
-            val note = event.note
-            val intent = Intent(this, NoteViewActivity::class.java)
-            intent.putExtra("note_id", note.id)
-            intent.putExtra("note", note)
+        if (event == null || event.listingType != LISTING_ID) return
+
+        val note = event.note
+        openViewScreen(NoteViewActivity::class.java) {
+            putExtra("note_id", note.id)
+            putExtra("note", note)
+            putExtra("NOTE_ID", event.position)
+        }
+    }
+
+    /**
+     * Every view and add screen is started through here. The first request after onResume runs;
+     * later ones are ignored until the next onResume. Callers must only pass code that really
+     * starts a screen, because nothing but onResume clears the flag.
+     */
+    private fun openChildScreen(start: () -> Unit) {
+        if (isOpeningChildScreen) return
+
+        isOpeningChildScreen = true
+        start()
+    }
+
+    /**
+     * Opens a view screen with the contact extras that all of them receive; putItemExtras adds
+     * the extras of the clicked item.
+     */
+    private fun openViewScreen(screen: Class<*>, putItemExtras: Intent.() -> Unit) {
+        openChildScreen {
+            val intent = Intent(this, screen)
+            intent.putExtra(EXTRA_CONTACT, mContact)
             intent.putExtra(EXTRA_CONTACT_OWNER_ID, ownerId)
-            intent.putExtra(EXTRA_CONTACT, mContact)
-            intent.putExtra("NOTE_ID", event.position)
+            intent.putItemExtras()
             startActivity(intent)
         }
     }
@@ -180,6 +224,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open a screen. This is cleared before
+        // registering, so no event can meet the old value.
+        isOpeningChildScreen = false
         registerForEventBus()
     }
 
@@ -193,63 +240,56 @@
     }
 
     fun onEventMainThread(event: CallClickEvent?) {
-        if (event != null && event.listingType == LISTING_ID) {
-            val call = event.call
-            val intent = Intent(this, CallViewActivity::class.java)
-            intent.putExtra("call_id", call.id)
-            intent.putExtra("call", call)
-            intent.putExtra(EXTRA_CONTACT, mContact)
-            intent.putExtra(EXTRA_CONTACT_OWNER_ID, ownerId)
-            intent.putExtra("NOTE_ID", event.position)
-            startActivity(intent)
+        if (event == null || event.listingType != LISTING_ID) return
+
+        val call = event.call
+        openViewScreen(CallViewActivity::class.java) {
+            putExtra("call_id", call.id)
+            putExtra("call", call)
+            putExtra("NOTE_ID", event.position)
         }
     }
 
     fun onEventMainThread(event: MeetingClickEvent?) {
-        if (event != null && event.listingType == LISTING_ID) {
-            val meeting = event.meeting
-            val intent = Intent(this, MeetingViewActivity::class.java)
-            intent.putExtra("meeting_id", meeting.id)
-            intent.putExtra("meeting", meeting)
-            intent.putExtra(EXTRA_CONTACT, mContact)
-            intent.putExtra(EXTRA_CONTACT_OWNER_ID, ownerId)
-            intent.putExtra("NOTE_ID", event.position)
-            startActivity(intent)
+        if (event == null || event.listingType != LISTING_ID) return
+
+        val meeting = event.meeting
+        openViewScreen(MeetingViewActivity::class.java) {
+            putExtra("meeting_id", meeting.id)
+            putExtra("meeting", meeting)
+            putExtra("NOTE_ID", event.position)
         }
     }
 
 
     /**
      * A note is only added when both the contact id and an owner id are known; otherwise the
-     * action is silently dropped, and adding a meeting below uses the same guard.
+     * action is silently dropped, and adding a meeting below uses the same guard. The guard runs
+     * before openChildScreen, so a dropped action does not block later taps.
      */
     fun onEventMainThread(action: AddNoteAction?) {
-        if (mContactId == null) return
-
-        ownerId?.let { ownerId ->
-            AddNoteActivity.startAddNote(
-                this, mContactId!!, ownerId
-            )
+        val contactId = mContactId ?: return
+        val contactOwner = ownerId ?: return
+
+        openChildScreen {
+            AddNoteActivity.startAddNote(this, contactId, contactOwner)
         }
     }
 
     fun onEventMainThread(action: AddCallAction?){
         // Unlike the note and meeting actions, both ids are passed on without a null check, with
         // null as the last argument.
-        AddCallActivity.startAddCall(
-            this, mContactId, ownerId, null
-        )
+        openChildScreen {
+            AddCallActivity.startAddCall(this, mContactId, ownerId, null)
+        }
     }
 
     fun onEventMainThread(action: AddMeetingAction?) {
-        if (mContactId == null) return
-
-        ownerId?.let { ownerId ->
-            AddMeetingActivity.startAddMeeting(
-                this,
-                mContactId!!,
-                ownerId
-            )
+        val contactId = mContactId ?: return
+        val contactOwner = ownerId ?: return
+
+        openChildScreen {
+            AddMeetingActivity.startAddMeeting(this, contactId, contactOwner)
         }
     }
 
@@ -257,6 +297,10 @@
         private val TAG = AllNotesListActivity::class.java.simpleName
         const val LISTING_ID = 9191
         private const val LOADER_ID = 9191
+        /**
+         * The add menu is shown under this tag and looked up by it before another one is shown.
+         */
+        private const val MENU_TAG = "ModalBottomSheetDialog"
         /**
          * This value goes to the pager adapter and is also the offscreen page limit, so one change
          * updates both.
